The ripple setup in ContinuousRippleViewNonActivated is harder to follow and tune than it should be. The horizontal and vertical pulses of each circle are configured in two identical runs of statements, and the circle's side is computed twice. The class also holds mutable state that matters only while the circles are being built, some of it never read. A timing tweak can easily reach one axis and miss the other, turning circles into ovals. Describe each pulse and size once, and keep build-time values out of the view's state. Sizes, delays, scale, repeats, animator order and the public API must stay as they are.

The setup code builds six views and gives each one except index 0 two animators, one for "ScaleX" and one for "ScaleY". Both blocks set repeat count 2, reverse mode, a start delay of delayStep * i and the same duration, and both run from 1.0f to maxScale. The only real differences are the property name and the variable name. These circles are meant to stay round, so the two axes must always agree, yet nothing enforces that beyond someone remembering to change both blocks together.

The size has a smaller version of the same problem. The LayoutParams call spells out maxSize plus dpToPx(i * 16.0f), converted to Int, once for the width and once for the height. If only one of them is touched, the view stops being square before any animation runs.

Then there is the state. minSize, maxSize, duration, rippleCount, delayStep, maxScale and startOffset are all mutable fields that start at zero and are filled in during setup. Most are plain copies of the companion defaults. minSize and startOffset are assigned and then serve no purpose at all. A reader who meets them at the top of the class has to assume they change over the life of the view, and they don't. rippleParams is worse: it is a lateinit field overwritten on each pass of the loop, so it ends up holding whatever the last circle used. The animators field is nullable only because it is filled late, which is why every add needs a `!!`.

I want one private function that takes the view, the property name and the delay, and returns a configured ObjectAnimator. The loop then works out the delay once and adds two animators, X first and Y second, so the order in the list matches today's. I return the animator from the function instead of letting it add to the list itself, because then it needs no access to the list and the list can be local. Writing the body with `apply` matches how the gradient is already built in this class.

An alternative is a single ObjectAnimator per circle carrying two PropertyValuesHolder objects. It would also guarantee that the axes agree, but it halves the number of animators and changes how the set is composed. That is more than a tidy-up needs, and it would make equivalence harder to argue. I also keep the property names exactly as "ScaleX" and "ScaleY", capital letter included; switching to View.SCALE_X would be a separate decision.

For the values, setup can read defaultDuration, defaultRippleScale and defaultMaxSize directly. rippleCount, delayStep and the animator list become locals, since only the building step uses them. animatorSet and started stay as fields, because they do describe the view after setup. Once minSize is gone, defaultMinSize has no reader either, so it goes too; the only effect is one less dpToPx call when the companion is initialised. maxRipples is public, so I leave it alone even though it says 8 while six circles are built.

Take circle 3. Today delayStep is 800 / 6, which truncates to 133, so both animators get a start delay of 399 ms, a duration of 800 ms and a range of 1.0f to 1.2f. With the shared function, the loop computes 133 * 3 = 399 once and passes it twice, and the duration and range come from the same defaults. Its side is (defaultMaxSize + dpToPx(48.0f)).toInt() either way, now evaluated once and used for both dimensions.

Circle 0 is the edge case to respect. It still gets a view and layout params, with a side based on dpToPx(0.0f) added to the maximum size, but it gets no animators because the i > 0 check still guards them. At the other end, circle 5 gets a delay of 665 ms before and after. The integer division has to happen before the multiplication by i; computing 800 * i / 6 would give 666 for the last circle and quietly shift the timing.

The comments need care as well. The one explaining grow, shrink, grow belongs with the repeat settings, so it moves into the shared function, and its last words should name defaultRippleScale because maxScale no longer exists. The remark about ten animators is still true and goes next to the local list.

Callers construct the view with a context and a null attribute set and then call startRipple with a colour, and the generated bindings refer to the class by name. None of that touches the private members I am changing. A useful test would start the ripple and check that there are six children, each with equal layout width and height growing with the index. It could then advance the animation clock and check that scaleX equals scaleY on every circle at several points, which is the property the duplicated blocks leave to chance.

@@ -22,20 +22,8 @@
 
 class ContinuousRippleViewNonActivated(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var rippleColor: Int = 0
-    private var minSize: Float = 0f
-    private var maxSize: Float = 0f
-    private var duration: Int = 0
-    private var rippleCount: Int = 0
-    private var delayStep: Int = 0
-    private var maxScale: Float = 0f
-    private var startOffset: Int = 0
     private var started: Boolean = false
     private lateinit var animatorSet: AnimatorSet
-    /**
-     * Ten animators: ScaleX and ScaleY for each of circles 1 to 5.
-     */
-    private var animators: ArrayList<Animator>? = null
-    private lateinit var rippleParams: LayoutParams
     private var animationListener: NonActivatedRippleAnimationListener? = null
     /**
      * Lists only the animated circles, which startRipple makes visible before starting the set.
@@ -52,27 +40,21 @@
         if (isInEditMode) return
 
 
-        minSize = defaultMinSize
-        maxSize = defaultMaxSize
-        duration = defaultDuration
-        rippleCount = 6
-        maxScale = defaultRippleScale
-        startOffset = 0
+        val rippleCount = 6
 
         // 800 / 6 truncates to 133 ms, so circle i starts after i × 133 ms.
-        delayStep = defaultDuration / rippleCount
+        val delayStep = defaultDuration / rippleCount
         animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateInterpolator()
-        animators = ArrayList()
+        // Ten animators: ScaleX and ScaleY for each of circles 1 to 5.
+        val animators = ArrayList<Animator>()
 
         for (i in 0 until rippleCount) {
             val rippleView = createRippleView(i)
             // Sizes grow by 16dp per index from 160dp, so the outermost circle is 240dp square
             // before scaling and 288dp at scale 1.2.
-            rippleParams = LayoutParams(
-                (maxSize + CommonLib.dpToPx(i * 16.0f)).toInt(),
-                (maxSize + CommonLib.dpToPx(i * 16.0f)).toInt()
-            )
+            val rippleSize = (defaultMaxSize + CommonLib.dpToPx(i * 16.0f)).toInt()
+            val rippleParams = LayoutParams(rippleSize, rippleSize)
             rippleParams.gravity = Gravity.CENTER
             rippleParams.setMargins(0, CommonLib.dpToPx(80.0f).toInt(), 0, 0)
             // Elevation falls as the index rises, so inner circles draw over outer ones.
@@ -83,21 +65,9 @@
             if(i > 0) {
                 rippleViews.add(rippleView)
 
-                val scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, maxScale)
-                // Repeat count 2 with reverse mode plays grow, shrink, grow: three 800 ms runs per
-                // animator, ending at maxScale.
-                scaleXAnimator.repeatCount = 2
-                scaleXAnimator.repeatMode = ObjectAnimator.REVERSE
-                scaleXAnimator.startDelay = ((delayStep * i)).toLong()
-                scaleXAnimator.duration = duration.toLong()
-                animators!!.add(scaleXAnimator)
-
-                val scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, maxScale)
-                scaleYAnimator.repeatCount = 2
-                scaleYAnimator.repeatMode = ObjectAnimator.REVERSE
-                scaleYAnimator.startDelay = ((delayStep * i)).toLong()
-                scaleYAnimator.duration = duration.toLong()
-                animators!!.add(scaleYAnimator)
+                val startDelay = (delayStep * i).toLong()
+                animators.add(createScaleAnimator(rippleView, "ScaleX", startDelay))
+                animators.add(createScaleAnimator(rippleView, "ScaleY", startDelay))
             }
         }
 
@@ -126,11 +96,25 @@
         })
     }
 
+    /**
+     * Pulses one axis of a circle between its laid-out size and defaultRippleScale, starting after
+     * delay milliseconds. Both axes are built here so that the circles stay round.
+     */
+    private fun createScaleAnimator(rippleView: View, propertyName: String, delay: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(rippleView, propertyName, 1.0f, defaultRippleScale).apply {
+            // Repeat count 2 with reverse mode plays grow, shrink, grow: three 800 ms runs per
+            // animator, ending at defaultRippleScale.
+            repeatCount = 2
+            repeatMode = ObjectAnimator.REVERSE
+            startDelay = delay
+            duration = defaultDuration.toLong()
+        }
+    }
+
     companion object {
         const val maxRipples = 8
         private var defaultRippleScale = 1.2f
         private var defaultDuration = 800
-        private var defaultMinSize = CommonLib.dpToPx(3.0f)
         private var defaultMaxSize = CommonLib.dpToPx(160.0f)
 
     }
